The detail and episode-resolution replies arrive as raw public fields, so every screen that starts playback has to work out the same things by hand. It has to parse the last watched episode id and play position from strings, search each player's episode list for that id, and fall back to the first episode when the id is missing or stale. It also has to find the next or previous episode and choose a playable resolution. The model should answer these resume-and-continue questions itself, with one consistent rule for missing or malformed values, without changing how replies are parsed.

Today DetailEntity holds lastEpId and lastPlayTimePoint as plain strings, and a comment says so outright. It also holds a playerList in which each PlayerListEntity carries its own epList of EpListEntity items keyed by an int epId. EPDetails holds a list of ResolutionItemsEntity items, each with a canPlay flag and a vodResolution number. Not one class in this group has a single method. Anyone who wants to resume a show has to turn the string id into an int. They then have to walk every player and every episode to find it, and decide what to do when it is absent. Separately they have to pick a resolution the server allows. The header comment even describes the holders as made only of public fields with no logic, so the gap is by design rather than by accident. It is still the part of this file's job that every consumer repeats.

The mismatch in types is the root of the awkwardness. The server sends the episode id as text in lastEpId, but the same id appears as an int in EpListEntity.epId. So a lookup always needs a parse, and the parse can fail on an empty string, on null when the key is missing, or on text that is not a number. If each caller handles those failures in its own way, one screen may crash on an empty lastEpId while another silently starts at episode zero.

I want the lookups to live on the classes whose data they read. Reading lastEpId and lastPlayTimePoint as numbers goes on DetailEntity. Finding an episode's position and neighbours within one player goes on PlayerListEntity. Choosing a resolution goes on EPDetails. Every addition is a method and not a field, so Gson, which fills these holders by field name, builds exactly the same objects from the same JSON. Nothing about the reply format or what any server sends is touched.

I do not want to change the field types themselves, for example by declaring lastEpId as an int. That would look like the natural fix because epId is already an int. But it would change how Gson reacts to an empty string or a non-numeric value in that key, turning a reply that parses today into a parse failure, and any code that reads the field as a String would break. Parsing lazily in a method keeps the wire contract and moves the failure handling to one place.

For lastEpIdValue, a null, blank or non-numeric lastEpId gives -1, and so does a negative number, so -1 stays an unambiguous "no id" result. For lastPlayTimePointValue I do not know the unit the server uses, so the method returns the number as sent and only promises a whole value. It tries Long.parseLong first, so a large millisecond-like value keeps full precision. If that fails it tries Double.parseDouble and cuts a fractional value down to its whole part. Null, blank, unparsable, negative, NaN and infinite values all give -1.

On the player, indexOfEpisode walks epList and skips null entries, since a JSON array can contain nulls that Gson keeps. It returns the index of the first episode whose epId matches, or -1. findEpisode, nextEpisode and previousEpisode build on that index. Next and previous step over null entries and return null at either end of the list or when the id is not found. firstEpisode returns the first non-null entry. episodeCount reports the size of epList, or 0 when the list is absent. I keep it separate from totalEpCount on purpose, because the existing comment already warns that nothing keeps the two equal. I extend that comment to say which one the new method reports rather than pretending they agree.

On DetailEntity, findPlayerForEpisode searches players in playerList order and returns the first one whose list holds the id. findEpisode delegates to it. firstPlayerWithEpisodes returns the first player with any non-null episode. resumeEpisode combines these. It returns the last watched episode when lastEpIdValue names one that exists, and otherwise the first episode of the first player that has any, or null if no player has episodes.

resumeTimePoint gives the matching position. It returns the parsed lastPlayTimePoint only when the last watched episode was actually found, and 0 in every other case, including a negative or malformed time point. This matters because, when resumeEpisode falls back to the first episode, carrying over a stale position from some other episode would start playback in the middle of the wrong one.

A first example: lastEpId is "1002", lastPlayTimePoint is "356", and the only player has episodes 1001, 1002 and 1003. Under the present lines a caller just sees the two strings and a nested list. Under the new lines, resumeEpisode returns the episode with epId 1002, resumeTimePoint returns 356, and that player's nextEpisode(1002) returns 1003 while nextEpisode(1003) returns null. If lastEpId is instead "1999" or "", resumeEpisode returns episode 1001 and resumeTimePoint returns 0, whatever lastPlayTimePoint says.

For resolutions I avoid assuming that a larger vodResolution means a better picture, because nothing in these lines says so. playableResolutions returns a fresh list of the items whose canPlay is true, in the order the server sent them. An absent resolutionItems gives an empty list, so callers can modify it without touching the reply. findResolution returns the first item with a matching vodResolution, playable or not. pickResolution returns the preferred item when it exists and can play, and otherwise the first playable one in server order, or null. With items of vodResolution 2 not playable, 4 playable and 1 playable, pickResolution(2) returns the item with 4, pickResolution(1) returns the item with 1, and pickResolution(7) also returns the item with 4.

Other places have to change to stay true. The file's header comment claims every holder has no logic, which stops being true, so I rewrite it to say which holders now carry read-only lookups. The comment on lastPlayTimePoint gains a pointer to the parsing methods, and the PlayerListEntity and EPDetails comments describe the new behaviour. playableResolutions needs java.util.ArrayList, so that import joins the existing List import. No existing field is renamed, retyped or removed, so anything that reads these holders today behaves exactly as before.

Edge cases I want a test to pin down are these. lastEpId null, blank, " 1002 " with spaces, "-5" and "abc" should give -1, -1, 1002, -1 and -1. lastPlayTimePoint "356", "356.9", "-1", "NaN" and "Infinity" should give 356, 356, -1, -1 and -1. A playerList with a null player or an epList with null entries must not throw. When two players both list the same epId, the first player wins. An epList of size three next to a totalEpCount of ten should give episodeCount 3.

For EPDetails a test should cover a null resolutionItems, where playableResolutions is empty and pickResolution returns null. It should also cover a preferred resolution that exists but cannot play, where the first playable item is chosen instead. A last check confirms that a Gson round trip of a detail reply gives the same field values as before, since the additions are methods only.

@@ -1,7 +1,10 @@
 /*
- * Groups plain data holders, each made only of public fields with no logic, for one video source's
- * replies: a generic envelope, a home page of ad, module, hot and topic lists, search and cursor
- * listings, show details with players and episodes, per-episode resolutions and a play reply.
+ * Groups data holders for one video source's replies: a generic envelope, a home page of ad,
+ * module, hot and topic lists, search and cursor listings, show details with players and
+ * episodes, per-episode resolutions and a play reply. Each holder is made of public fields. The
+ * detail, player and resolution holders also carry read-only lookups for choosing where playback
+ * resumes, which episode comes next and which resolution to request. These lookups add no fields,
+ * so Gson fills every holder exactly as before.
  * ResponseEntity keeps its payload as an untyped JsonElement. That leaves the choice of a concrete
  * class, such as HomeEntity or DetailEntity, to whoever reads the payload. Several nested classes
  * repeat the same fields under different names, so they are separate types and cannot be passed
@@ -11,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YQKEntitys {
@@ -213,6 +217,7 @@
         public String lastEpId;
         /**
          * The last watched episode id and play position are kept as strings, not numbers.
+         * lastEpIdValue and lastPlayTimePointValue read them as numbers.
          */
         public String lastPlayTimePoint;
         public List<PlayerListEntity> playerList;
@@ -222,6 +227,127 @@
         public int vodId;
         public int year;
 
+        /**
+         * Reads lastEpId as a number. Returns -1 when the id is missing, blank, negative or not a
+         * whole number.
+         */
+        public int lastEpIdValue() {
+            if (lastEpId == null) {
+                return -1;
+            }
+            String text = lastEpId.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int id = Integer.parseInt(text);
+                return id < 0 ? -1 : id;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads lastPlayTimePoint as a whole number in whatever unit the server sends. A fractional
+         * value is cut down to its whole part. Returns -1 when the value is missing, blank,
+         * negative, not a number or infinite.
+         */
+        public long lastPlayTimePointValue() {
+            if (lastPlayTimePoint == null) {
+                return -1;
+            }
+            String text = lastPlayTimePoint.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                long whole = Long.parseLong(text);
+                return whole < 0 ? -1 : whole;
+            } catch (NumberFormatException e) {
+                // not a plain whole number, try the fractional form
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (long) value;
+        }
+
+        /**
+         * Finds the player whose epList holds the given episode id. Players are searched in the
+         * order of playerList, so the first match wins. Returns null when no player has it.
+         */
+        public PlayerListEntity findPlayerForEpisode(int epId) {
+            if (playerList == null) {
+                return null;
+            }
+            for (PlayerListEntity player : playerList) {
+                if (player != null && player.findEpisode(epId) != null) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the episode with the given id in any player. Returns null when none has it.
+         */
+        public PlayerListEntity.EpListEntity findEpisode(int epId) {
+            PlayerListEntity player = findPlayerForEpisode(epId);
+            return player == null ? null : player.findEpisode(epId);
+        }
+
+        /**
+         * Returns the first player in playerList that has at least one episode, or null if none.
+         */
+        public PlayerListEntity firstPlayerWithEpisodes() {
+            if (playerList == null) {
+                return null;
+            }
+            for (PlayerListEntity player : playerList) {
+                if (player != null && player.firstEpisode() != null) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the episode to start playback from: the last watched episode when lastEpId names
+         * one that exists in playerList, otherwise the first episode of the first player that has
+         * any. Returns null when no player has episodes.
+         */
+        public PlayerListEntity.EpListEntity resumeEpisode() {
+            int lastId = lastEpIdValue();
+            if (lastId >= 0) {
+                PlayerListEntity.EpListEntity last = findEpisode(lastId);
+                if (last != null) {
+                    return last;
+                }
+            }
+            PlayerListEntity first = firstPlayerWithEpisodes();
+            return first == null ? null : first.firstEpisode();
+        }
+
+        /**
+         * Returns the play position to resume at. It is the parsed lastPlayTimePoint only when the
+         * last watched episode exists in playerList, and 0 otherwise, so a fallback to the first
+         * episode never starts in the middle.
+         */
+        public long resumeTimePoint() {
+            int lastId = lastEpIdValue();
+            if (lastId < 0 || findEpisode(lastId) == null) {
+                return 0;
+            }
+            long point = lastPlayTimePointValue();
+            return point < 0 ? 0 : point;
+        }
+
         public static class ActorListEntity {
 
             public String vodWorkerName;
@@ -236,7 +362,8 @@
 
         /**
          * Each player has its own episode list. Nothing here keeps totalEpCount equal to the size
-         * of epList.
+         * of epList; episodeCount reports the size of epList, not totalEpCount. Episode lookups
+         * skip null entries in epList.
          */
         public static class PlayerListEntity {
 
@@ -247,6 +374,78 @@
             public List<EpListEntity> epList;
             public int vodPlayerKind;
 
+            /**
+             * Returns the size of epList, or 0 when the list is absent.
+             */
+            public int episodeCount() {
+                return epList == null ? 0 : epList.size();
+            }
+
+            /**
+             * Returns the index in epList of the first episode with the given id, or -1.
+             */
+            public int indexOfEpisode(int epId) {
+                if (epList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < epList.size(); i++) {
+                    EpListEntity ep = epList.get(i);
+                    if (ep != null && ep.epId == epId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public EpListEntity findEpisode(int epId) {
+                int index = indexOfEpisode(epId);
+                return index < 0 ? null : epList.get(index);
+            }
+
+            /**
+             * Returns the first non-null episode in epList, or null when there is none.
+             */
+            public EpListEntity firstEpisode() {
+                if (epList == null) {
+                    return null;
+                }
+                for (EpListEntity ep : epList) {
+                    if (ep != null) {
+                        return ep;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the episode after the given one, or null when it is last or not found.
+             */
+            public EpListEntity nextEpisode(int epId) {
+                int index = indexOfEpisode(epId);
+                if (index < 0) {
+                    return null;
+                }
+                for (int i = index + 1; i < epList.size(); i++) {
+                    if (epList.get(i) != null) {
+                        return epList.get(i);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the episode before the given one, or null when it is first or not found.
+             */
+            public EpListEntity previousEpisode(int epId) {
+                int index = indexOfEpisode(epId);
+                for (int i = index - 1; i >= 0; i--) {
+                    if (epList.get(i) != null) {
+                        return epList.get(i);
+                    }
+                }
+                return null;
+            }
+
             public static class EpListEntity {
 
                 public int playPower;
@@ -258,12 +457,58 @@
 
     /**
      * Lists the resolutions offered for one episode. Each resolution has its own canPlay flag and
-     * playPower level.
+     * playPower level. Resolutions are kept in the order the server sends them; pickResolution
+     * falls back to the first playable one in that order, without ranking vodResolution values.
      */
     public static class EPDetails {
 
         public int epId;
         public List<ResolutionItemsEntity> resolutionItems;
+
+        /**
+         * Returns a new list of the resolutions whose canPlay is true, in server order. The list is
+         * empty when resolutionItems is absent or nothing can play.
+         */
+        public List<ResolutionItemsEntity> playableResolutions() {
+            List<ResolutionItemsEntity> playable = new ArrayList<>();
+            if (resolutionItems == null) {
+                return playable;
+            }
+            for (ResolutionItemsEntity item : resolutionItems) {
+                if (item != null && item.canPlay) {
+                    playable.add(item);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * Returns the first resolution with the given vodResolution, playable or not, or null.
+         */
+        public ResolutionItemsEntity findResolution(int vodResolution) {
+            if (resolutionItems == null) {
+                return null;
+            }
+            for (ResolutionItemsEntity item : resolutionItems) {
+                if (item != null && item.vodResolution == vodResolution) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the preferred resolution when it exists and can play, otherwise the first
+         * playable resolution, or null when none can play.
+         */
+        public ResolutionItemsEntity pickResolution(int preferredResolution) {
+            ResolutionItemsEntity preferred = findResolution(preferredResolution);
+            if (preferred != null && preferred.canPlay) {
+                return preferred;
+            }
+            List<ResolutionItemsEntity> playable = playableResolutions();
+            return playable.isEmpty() ? null : playable.get(0);
+        }
 
         public static class ResolutionItemsEntity {
 
